The TCP interval snapshots in the JSON report hold only raw counters. To see how healthy an interval was, every reader of the report has to add the slow and fast retransmissions and then divide by the segment or byte counts, taking care with idle intervals.

Each snapshot should also report the total number of retransmissions, the share of transmitted segments that were retransmissions, the share of received segments that arrived out of order, and the payload share of the bytes in each direction. An idle interval must not yield a misleading or invalid number. Existing entries keep their names and values.

A snapshot today is a flat set of counters. Retransmissions are split into slowRetransmissions and fastRetransmissions, and the receive and transmit sides each have header, payload, total and segment counts, with an out-of-order count on the receive side. None of these says much alone: eight retransmissions are trivial among a hundred thousand segments and serious among forty. The quantity of interest is nearly always a share, and that is what the snapshot lacks.

Anyone consuming the report can work these out, but each consumer then has to make the same choices: whether to count both kinds of retransmission, which count to divide by, and what to do when an interval carried no traffic. Those choices belong next to the counters, where the pairs are known. The snapshot is built once per interval from a single TCPResultData, so all the inputs are at hand when its constructor finishes.

I add five values. The field retransmissions is the sum of the slow and fast counts. The field retransmissionRatio divides that sum by txSegments, rxOutOfOrderRatio divides rxSegmentsOutOfOrder by rxSegments, and rxPayloadRatio and txPayloadRatio divide payload bytes by total bytes in their own direction. A per-interval throughput would be another natural candidate, but it depends on the unit of the interval length, which would have to be checked first. Shares of like quantities have no unit, so they are safe to define from the counters alone.

The main edge case is an idle interval. Dividing as floating point with a zero count gives NaN or infinity, neither of which is a legal JSON number, and some serializers refuse them outright. Returning zero would be valid, but it would claim that no segment was out of order when in fact none arrived. I therefore make the ratios Double and leave them null when there is nothing to divide by. Null already has this role nearby: the collection of over-time results that receives these snapshots is documented as null for mobile ports. Whether a null field is left out or written as null depends on how the report's serializer is configured, and that should be checked, but either form is distinguishable from a measured zero.

Take an interval with 2 slow and 6 fast retransmissions, 400 transmitted segments, and 900000 payload bytes out of 1000000 transmitted bytes. Today the snapshot holds exactly those five numbers and no conclusion. With the change it holds them still, plus retransmissions of 8, a retransmissionRatio of 0.02 and a txPayloadRatio of 0.9. The division has to convert to double first, since dividing the long values directly would give 0 for both ratios.

Now take an interval in which nothing is received, so that rxTotal, rxSegments, rxPayload and rxSegmentsOutOfOrder are all 0. The counters stay 0 as they are today, while rxPayloadRatio and rxOutOfOrderRatio are null. If the same interval transmitted 50 segments without retransmitting, retransmissionRatio is 0.0, a real measurement, and the two situations remain distinct. Should an interval ever count a retransmission while txSegments is 0, the ratio is null but retransmissions still shows the event.

I calculate everything in one private method called at the end of the constructor, after txSegments has been assigned. Spreading the divisions among the copy statements would make the outcome depend on statement order: a ratio taken before its counter is filled would silently see the default 0 and come out null. A small helper holds the zero check so that all four ratios treat idle intervals alike. I do not clamp results to 1, because a share above 1 would point to inconsistent counters, and hiding that helps nobody.

The constructor keeps its signature, so the code that creates one snapshot per interval needs no change. The report probably takes its entries directly from the field names, which means the new fields appear beside the old ones and their names deserve the same care as any other report key. A consumer that rejects unknown keys would notice the additions; one that looks up the entries it needs would not. The opening comment speaks only of copied counters, so it has to explain the derived values, that they are fractions rather than percentages, and what null means.

Tests should pin down the values from the busy interval above, the null ratios for an interval with zero counts, and a 0.0 ratio when segments were sent with no retransmission. A case with different payload shares for the two directions would catch a swapped pair, and serializing an idle snapshot with the report's own configuration would confirm that the output stays valid JSON.

@@ -4,6 +4,11 @@
  * They also cover ECN marking counts, retransmissions, and header, payload and segment counts in
  * each direction. JsonTcpSessionEnd.updateResults creates one snapshot per interval it takes from
  * a session's result history.
+ *
+ * Next to the copied counters it holds a few values derived from them: the total number of
+ * retransmissions, and the shares of segments or bytes that were retransmitted, arrived out of
+ * order or carried payload. A share is a fraction, not a percentage, and it is null when the
+ * interval has nothing to divide by.
  */
 package com.tornevia.products.byteblower.report.json;
 
@@ -26,17 +31,27 @@
 
 	long slowRetransmissions;
 	long fastRetransmissions;
+	/** Slow and fast retransmissions together. */
+	long retransmissions;
+	/** Retransmissions per transmitted segment, null when no segment was transmitted. */
+	Double retransmissionRatio;
 
 	long rxHeader;
 	long rxPayload;
 	long rxTotal;
 	long rxSegments;
 	long rxSegmentsOutOfOrder;
+	/** Payload bytes per received byte, null when nothing was received. */
+	Double rxPayloadRatio;
+	/** Out-of-order segments per received segment, null when no segment was received. */
+	Double rxOutOfOrderRatio;
 
 	long txHeader;
 	long txPayload;
 	long txTotal;
 	long txSegments;
+	/** Payload bytes per transmitted byte, null when nothing was transmitted. */
+	Double txPayloadRatio;
 
 	long localECNMarkings;
 	long remoteECNMarkings;
@@ -75,5 +90,34 @@
 		txPayload = interval.TxByteCountPayloadGet();
 		txTotal = interval.TxByteCountTotalGet();
 		txSegments = interval.TxSegmentCountTotalGet();
+
+		deriveTotalsAndRatios();
+	}
+
+	/**
+	 * Fill the fields that are calculated from the counters. All counters must have been copied
+	 * before this is called.
+	 */
+	private void deriveTotalsAndRatios() {
+		retransmissions = slowRetransmissions + fastRetransmissions;
+		retransmissionRatio = ratio(retransmissions, txSegments);
+
+		rxPayloadRatio = ratio(rxPayload, rxTotal);
+		rxOutOfOrderRatio = ratio(rxSegmentsOutOfOrder, rxSegments);
+
+		txPayloadRatio = ratio(txPayload, txTotal);
+	}
+
+	/**
+	 * Divide two counters of the same interval.
+	 *
+	 * @return the fraction, or null when the whole is zero. NaN and infinity are not valid JSON
+	 *         numbers, and 0 would read as a measured value.
+	 */
+	private static Double ratio(long part, long whole) {
+		if (whole == 0) {
+			return null;
+		}
+		return (double) part / whole;
 	}
 }
